The loading placeholder of the short paywall builds each of its shimmer blocks by hand. The same box with a width, a height and the shimmer effect is written out six times, and only the dp values differ. The layout is hard to read at a glance, and a change to how a block looks has to be repeated in all six places. Please remove this duplication so that each block states just its size and the common look is defined once. The placeholder must look exactly as it does today, with the same sizes, gaps and order.

The placeholder consists of six shimmer blocks, and each one is an empty `Box` whose modifier chain is `width`, `height` and then `shimmerEffect()`. One block stands in the name position at 100 by 30 dp. Two stand in the price column at 120 by 24 dp and 60 by 24 dp, and three stand below at 150, 200 and 250 by 23 dp. The only information that varies is the pair of numbers, yet each block takes four lines to express it.

That repetition has two costs. Someone who compares the placeholder with the real layout has to pick the dimensions out of identical modifier chains. Someone who wants to adjust the look of a block, for instance by giving it rounded corners, has to make the same change six times, and a missed block would shimmer differently from its neighbours. Nothing in the code says that the six boxes are meant to match.

I want one private composable, `ShimmerBox`, that takes a width and a height and owns the modifier chain. Both parameters are of type `Dp`, so a call such as `ShimmerBox(width = 120.dp, height = 24.dp)` keeps the unit at the call site, as the present lines do. This needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import. Plain numbers would avoid the import, but they would hide the unit and move the conversion into the helper. I use named arguments because two adjacent parameters of the same type are easy to swap.

I also considered looping over a list of widths for the three blocks of 23 dp height. That would shorten the group further, but the 2 dp `Spacer` stands only between those blocks, with none after the last one. A loop would therefore need an index check, or it would add 2 dp before the 17 dp `Spacer` that follows. Three explicit calls with two spacers between them are short enough and keep the gaps obvious. For the same reason the helper contains no spacing of its own.

The order of the modifiers matters, so the helper keeps it: first `width`, then `height`, then `shimmerEffect()`. With this order the effect applies to a box whose size is already set. I could replace the first two calls with a single `size(width, height)`, but that would be a second, unrelated decision, and keeping the chain as it stands makes the equivalence easy to check. None of the six boxes uses a scope-specific modifier such as `weight` or `align`, so the helper needs no `RowScope` or `ColumnScope` receiver and no `modifier` parameter.

Two examples show that the result is the same. In the price column, the present lines emit a box of 120 by 24 dp, a 2 dp gap and a box of 60 by 24 dp, which adds up to a height of 50 dp. The new lines call `ShimmerBox` with 120 and 24, keep the 2 dp `Spacer`, and call it again with 60 and 24, so the column is still 50 dp high. In the lower group, three blocks of 23 dp and two gaps of 2 dp give 73 dp both before and after.

Each call to `ShimmerBox` is a separate place in the composition. If `shimmerEffect()` remembers animation state, which it probably does, every block therefore still has its own state, just as the six inline boxes do now. The helper emits a single `Box` straight into the parent `Row` or `Column`, so the parent arranges the same number of children as before. The comment about the fixed 100dp width and the missing weight stays true, because that block still gets its width directly and no weight.

The helper is private, so it adds nothing to what other files can call. A useful test would be a screenshot comparison of the placeholder before and after the refactoring, since sizes, gaps and order are what must not move. If the shimmer animates, the test should fix the animation clock at one moment, because otherwise two captures of identical code could differ.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.mvrx.compose.collectAsState
@@ -252,43 +253,25 @@
             ) {
                 // This box has a fixed 100dp width and no weight, unlike ProductName, so the price
                 // column starts wherever SpaceBetween places it.
-                Box(modifier = Modifier
-                    .width(100.dp)
-                    .height(30.dp)
-                    .shimmerEffect())
+                ShimmerBox(width = 100.dp, height = 30.dp)
 
                 /* Price */
                 Column(modifier = Modifier.wrapContentWidth(Alignment.Start),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    Box(modifier = Modifier
-                        .width(120.dp)
-                        .height(24.dp)
-                        .shimmerEffect())
+                    ShimmerBox(width = 120.dp, height = 24.dp)
                     Spacer(modifier = Modifier.height(2.dp))
-                    Box(modifier = Modifier
-                        .width(60.dp)
-                        .height(24.dp)
-                        .shimmerEffect())
+                    ShimmerBox(width = 60.dp, height = 24.dp)
                 }
             }
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Box(modifier = Modifier
-                .width(150.dp)
-                .height(23.dp)
-                .shimmerEffect())
+            ShimmerBox(width = 150.dp, height = 23.dp)
             Spacer(modifier = Modifier.height(2.dp))
-            Box(modifier = Modifier
-                .width(200.dp)
-                .height(23.dp)
-                .shimmerEffect())
+            ShimmerBox(width = 200.dp, height = 23.dp)
             Spacer(modifier = Modifier.height(2.dp))
-            Box(modifier = Modifier
-                .width(250.dp)
-                .height(23.dp)
-                .shimmerEffect())
+            ShimmerBox(width = 250.dp, height = 23.dp)
 
             Spacer(modifier = Modifier.height(17.dp))
             // The real button text and scales are used here, so the button already has its final
@@ -310,6 +293,20 @@
                 .clickableWithDebounce(onClick = termsAndPrivacyClick))
         }
     }
+}
+
+/**
+ * One block of the loading placeholder: an empty box of the given fixed size with the shimmer
+ * effect. Gaps between blocks are left to the caller.
+ */
+@Composable
+private fun ShimmerBox(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .shimmerEffect()
+    )
 }
 
 @Composable
